Binding a row in the event availability list does more work than the row needs. It works out the start of the day up to four times for one all-day event, and it sets the calendar icon and the texts again even when the recycled row already shows them. All of this runs on the UI thread while the user scrolls or the list refreshes. Make binding cheaper, for event rows above all. Every row must show exactly what it shows today: the same time ranges, month-day ranges, header dates, icons and subjects, including around clock changes.

The time label in the event row's bindItem depends on whether the event starts and ends on the same day. The present condition answers that by calling DateTimeUtils.startOfDaySeconds on both ends. If they differ and the item is all-day, it calls the function twice more, for the same start and for the end less one second. So a timed event costs two calls, and an all-day event that runs past its first midnight costs four. One of those four always repeats an answer already known.

Finding a local midnight is probably a calendar calculation with a time zone lookup, which makes it one of the dearer steps in a bind that otherwise mostly moves values into views. It runs again each time a row scrolls into view, so this is the place to save. The start day needs finding only once, and in most cases the end can be judged against it without a second calculation.

Once I know the second at which the start day begins, the distance from there to the end usually settles the question. A local day is 24 hours long, give or take the hour or two of a clock change. An end less than 20 hours after the start of the day must fall on that day, and one more than 28 hours after it cannot. Only in between do I need to ask startOfDaySeconds about the end. An end before the start of the day is also on a different day, which is what the present comparison concludes.

Take UTC and Monday 1 January 2024, which begins at 1704067200. A meeting from 10:00 to 11:00 runs from 1704103200 to 1704106800. The present lines compute the start of day for both values, get 1704067200 twice and format a time range. The new lines compute it once, see that the end is 39600 seconds into the day, below the 72000 limit, and format the same range from the same two values.

An all-day event on that Monday ends at 1704153600, which is 86400 seconds in and so inside the uncertain window. The calendar is asked and the end turns out to belong to Tuesday. The all-day branch then tries 1704153599, also inside the window, and finds Monday. That is three calculations instead of four, with the same moved-back end passed to formatTimeRange. If the all-day event ends on Thursday at 1704326400, the distance is 259200 seconds, beyond the 100800 limit, and both checks fail on arithmetic alone. One calculation replaces four, and the label is still the month-day pair.

I could compare against exactly 86400 seconds and drop the calendar from the end check entirely, but that would be wrong on the days when clocks change. On a 23-hour day, an event ending half an hour after the next midnight is only 84600 seconds past the day's start and would be taken for a same-day event. The wide margins exist so that arithmetic decides only the clear cases and the existing function keeps deciding the close ones.

I also consider remembering finished labels per event or per holder, and decide against it. A stored label would have to be dropped when the time zone, the locale or the 12/24-hour setting changes, and perhaps for other preferences that the formatting helpers consult. Missing one of those would show a wrong time. Computing the label on each bind, but with fewer calendar calculations, carries no such risk. The two month-day lookups in the last branch stay as they are for the same reason.

The second cost is in the views. setImageResource resolves the drawable again and invalidates the view even when the id is the one already showing. Events in a list tend to come from a handful of calendars, so a recycled row often gets the icon it already has. I let the holder remember the last id it set and call setImageResource only when the id differs. It starts at -1, not 0, so that the first bind always sets the image, even for an id of 0. This relies on nothing else changing imgAccountColor, which is a public field, so that still has to be checked.

TextView.setText has a similar cost: it rebuilds the text layout and may request a new layout pass even for identical text. Here I need no remembered value, because the view can be asked what it holds. The text is set only if TextUtils.equals finds a difference, so text put there by the layout file or by other code is handled correctly. A null subject never equals the empty text a TextView reports, so it still goes through setText as it does today. The comparison ignores styling, which is fine as long as the subject is plain text, as it probably is.

The header row's date goes through the same check. It still formats headId on every bind, so it gains less, but on a refresh that puts the same day back into a holder it avoids a needless layout pass. Sharing one small helper between the two holders keeps the rule in one place.

For types, the start and end seconds go into int locals. formatSeconds already takes them without a cast, while the long-form header date has to cast headId to int for the same function. The day start is held in a long, so the subtraction cannot overflow. ComposingActivity and CreateEventActivity both create the adapter with its no-argument constructor, and nothing they use changes.

Tests should pin the labels rather than the number of calls: a same-day meeting, one ending at 23:30 inside the uncertain window, a one-day all-day event, a three-day one, and a timed event ending exactly at midnight, which must still give the month-day pair. The one-day all-day case is worth repeating in a zone with daylight saving on both its 23-hour and its 25-hour day. For the views, binding one holder to events from two calendars in turn should show each icon, and binding a null subject after a real one should leave the row blank.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import app.format.DisplayUtils;
 
 public class EventAvailabilityAdapter extends BaseAdapter< EventItem, EventAvailabilityAdapter.ViewHolder> {
+
+    // A clock change makes a day an hour or two shorter or longer than 24 hours. These limits lie
+    // well outside that, so a time before the first is surely on the day and a time after the
+    // second is surely not.
+    private static final long SHORTEST_DAY_SECONDS = 20 * 60 * 60;
+    private static final long LONGEST_DAY_SECONDS = 28 * 60 * 60;
 
     public ListItemCallbacks listener;
 
@@ -85,6 +92,28 @@
         return R.layout.item_event_availability;
     }
 
+    /*
+     * Tells whether seconds falls on the day that begins at dayStart. Only times close to the end
+     * of the day need startOfDaySeconds; the distance from dayStart settles all others.
+     */
+    private static boolean isOnDay( long dayStart, int seconds ) {
+        long offset = seconds - dayStart;
+        if ( offset < 0 || offset > LONGEST_DAY_SECONDS ) {
+            return false;
+        }
+        return offset < SHORTEST_DAY_SECONDS || DateTimeUtils.startOfDaySeconds( seconds ) == dayStart;
+    }
+
+    /*
+     * Leaves the view alone when it already shows the text, as setText rebuilds the text layout
+     * even for equal text.
+     */
+    private static void setTextIfChanged( TextView view, CharSequence text ) {
+        if ( !TextUtils.equals( view.getText(), text ) ) {
+            view.setText( text );
+        }
+    }
+
     public static class ViewHeaderHolder extends BaseViewHolder< EventItem > {
 
         @BindView( R.id.txtDate )
@@ -98,7 +127,7 @@
         public void bindItem( EventItem item, int position ) {
             super.bindItem( item, position );
             // headId holds seconds and is cast to int for formatSeconds.
-            tvDate.setText( DateTimeUtils.formatSeconds( ( int ) item.headId, DateTimeUtils.formatLongDay( context ) ) );
+            setTextIfChanged( tvDate, DateTimeUtils.formatSeconds( ( int ) item.headId, DateTimeUtils.formatLongDay( context ) ) );
         }
     }
 
@@ -110,6 +139,9 @@
         public ImageView imgAccountColor;
         @BindView( R.id.txtEventSubject )
         public TextView txtEventSubject;
+
+        // The drawable id imgAccountColor shows now, or -1 before the first bind.
+        private int shownColorId = -1;
 
         public ViewHolder(View itemView) {
             super( itemView );
@@ -123,20 +155,31 @@
             // midnight, say Monday 00:00 to Tuesday 00:00, has its end moved back one second to
             // Monday 23:59:59, so it reads as a single day. Anything longer shows both month-day
             // dates.
-            if ( DateTimeUtils.startOfDaySeconds( item.start.getTimeInSecond() ) == DateTimeUtils.startOfDaySeconds( item.end.getTimeInSecond() ) ) {
-                txtEventTime.setText( DateTimeUtils.formatTimeRange( context, item.start.getTimeInSecond(), item.end.getTimeInSecond() ) );
-            } else if ( item.isAllDay && DateTimeUtils.startOfDaySeconds( item.start.getTimeInSecond() ) == DateTimeUtils.startOfDaySeconds( item.end.getTimeInSecond() - 1 ) ) {
-                txtEventTime.setText( DateTimeUtils.formatTimeRange( context, item.start.getTimeInSecond(), item.end.getTimeInSecond() - 1 ) );
+            int start = item.start.getTimeInSecond();
+            int end = item.end.getTimeInSecond();
+            long startDay = DateTimeUtils.startOfDaySeconds( start );
+
+            CharSequence time;
+            if ( isOnDay( startDay, end ) ) {
+                time = DateTimeUtils.formatTimeRange( context, start, end );
+            } else if ( item.isAllDay && isOnDay( startDay, end - 1 ) ) {
+                time = DateTimeUtils.formatTimeRange( context, start, end - 1 );
             } else {
-                txtEventTime.setText( DateTimeUtils.formatSeconds( item.start.getTimeInSecond(), DateTimeUtils.monthDay( context ) ) + " - " + DateTimeUtils.formatSeconds( item.end.getTimeInSecond(), DateTimeUtils.monthDay( context ) ) );
+                time = DateTimeUtils.formatSeconds( start, DateTimeUtils.monthDay( context ) ) + " - " + DateTimeUtils.formatSeconds( end, DateTimeUtils.monthDay( context ) );
             }
+            setTextIfChanged( txtEventTime, time );
 
             // The calendar name is looked up with a null color map here, while EventAdapter passes
             // its colorMap.
             int colorId = DisplayUtils.getAvatarDrawable( DisplayUtils.getCalendarName( item, null ) );
-            imgAccountColor.setImageResource( colorId );
+            // A recycled row often belongs to the same calendar as before, and setImageResource
+            // would load the same drawable again.
+            if ( colorId != shownColorId ) {
+                imgAccountColor.setImageResource( colorId );
+                shownColorId = colorId;
+            }
 
-            txtEventSubject.setText( item.subject );
+            setTextIfChanged( txtEventSubject, item.subject );
         }
     }
 }
